The edit screen accepts text of any length. A caller that needs a short name or a bounded profile only learns that the text is too long after the screen has closed and the typing is finished. Let a caller optionally set a maximum number of characters when it opens the screen. The prompt should then mention the limit. Confirming a longer text should keep the screen open and say what the limit is and by how much it is exceeded. An ordinary emoji should count as one character. Callers that set no limit must see no difference.

Today the screen has one condition for accepting input: the trimmed text must not be empty. Once that check passes, the handler builds the result Intent, puts the text under "content" and finishes. The start function takes a type and an initial content, so a caller has no way to say that a name should be short. The hint depends only on the type and cannot mention a limit either. A caller with a limit can therefore reject the text only in its result handling, when this screen is already gone and the user has to open it again.

The limit belongs to the caller, so I make it an optional argument of start and carry it in the Intent next to "type" and "content". I could tie a fixed number to each of the types 1, 2 and 3 inside the hint selection. That would invent rules for names, occupations and profiles, and it would start rejecting text that existing callers accept. With an argument that defaults to 0, where 0 or less means no limit, nothing changes until a caller asks for it.

The other obvious design is a length filter on etContent that stops typing at the limit. I prefer to check on confirm, for two reasons. The initial content is put into the field with setText, and a filter installed before that call would silently cut an existing text that is too long. A filter also counts leading and trailing spaces, although the returned text is trimmed. A check on confirm leaves the user's words intact, lets them decide what to shorten, and measures exactly the string the caller receives. It also matches the way empty input is already handled, with a toast and an early return.

Take type 1 with an empty initial content and a limit of 10. Today such a limit cannot be expressed, and the hint is "请输入名字". With the option the hint becomes "请输入名字（最多10个字）". If the user types twelve Chinese characters and confirms, the present handler returns all twelve with RESULT_OK. The new handler shows "最多输入10个字，已超出2个字" and stays open. Exactly ten characters give an excess of 0 and are returned, so the limit is inclusive.

The unit of counting needs a decision, because the message speaks of characters while String.length counts UTF-16 units. The single emoji "😀" has length 2, so with a limit of 1 a plain length comparison would reject it, and the user would not understand why. Counting code points gives 1 and accepts it. Emoji joined from several code points still count as more than one. I accept that, since splitting text into graphemes would be a lot of machinery for a simple limit.

The hint is visible only while the field is empty, so a user who edits existing content may never see the limit there. That is why the toast repeats the limit and adds the excess, which tells the user how much to remove. The empty check still runs first, so whitespace-only input keeps its present message whether or not a limit is set.

The signature needs some care. EditUserInfoActivity calls start with four arguments, and that call still compiles because the new parameter comes last and has a default. The function is also marked @JvmStatic, so Java code may call it, and Java does not see Kotlin defaults. I add @JvmOverloads so that the four-argument form remains available there. The header comment lists what the caller passes and what confirming does, so it has to mention the limit too.

A test should pin down the boundary with a limit of 10: ten characters are returned and eleven keep the screen open with an excess of 1. It should also confirm ten characters surrounded by spaces, which must pass because the spaces are trimmed, and one "😀" with a limit of 1. A last case should start the screen without a limit and check that the hint is the plain prompt and that a long text is still returned. Which limits the profile fields deserve is probably a product decision, and it can be made separately.

@@ -1,8 +1,9 @@
 /*
  * Provides a one-field text editor that is launched for a result. The caller passes a type, which
- * picks the hint, and an initial content. On confirm, the trimmed text is returned under the
- * "content" extra with RESULT_OK. Leaving without confirming sets no result, so the caller gets
- * the default cancelled result.
+ * picks the hint, and an initial content. It can also pass a maximum length, which is shown in the
+ * hint and checked on confirm. On confirm, the trimmed text is returned under the "content" extra
+ * with RESULT_OK, unless it is empty or too long, in which case the screen stays open. Leaving
+ * without confirming sets no result, so the caller gets the default cancelled result.
  */
 package com.zalrera.puluoyun.wuerhe.user.ui.activity
 
@@ -28,18 +29,29 @@
         val content = intent.getStringExtra("content")
         mBinding.etContent.setText(content)
         mBinding.etContent.showSoftInput()
-        mBinding.etContent.hint = when (type) {
+        val prompt = when (type) {
             1 -> "请输入名字"
             2 -> "请输入职业"
             3 -> "请输入简介"
             else -> "请输入"
         }
+        // A limit of 0 or less, including the default for a missing extra, allows any length.
+        val maxLength = intent.getIntExtra("maxLength", 0)
+        mBinding.etContent.hint =
+            if (maxLength > 0) "${prompt}（最多${maxLength}个字）" else prompt
         mBinding.tvConfirm.clickWithTrigger {
             // Trimming makes whitespace-only input count as empty. For example, "  " becomes "",
             // so a toast is shown and the screen stays open.
             val new = mBinding.etContent.text.trim().toString()
             if (new.isEmpty()) {
                 ToastUtils.showShort("请输入内容")
+                return@clickWithTrigger
+            }
+            // The limit applies to the trimmed text, because that is what the caller receives.
+            // Code points are counted instead of UTF-16 units, so "😀" counts as one character.
+            val excess = new.codePointCount(0, new.length) - maxLength
+            if (maxLength > 0 && excess > 0) {
+                ToastUtils.showShort("最多输入${maxLength}个字，已超出${excess}个字")
                 return@clickWithTrigger
             }
             val intent = Intent().apply {
@@ -53,16 +65,27 @@
     override fun initData(savedInstanceState: Bundle?) {}
 
     companion object {
+        /**
+         * Opens the editor for a result.
+         *
+         * @param type picks the hint: 1 for name, 2 for occupation, 3 for profile
+         * @param content the text that the field holds at first
+         * @param maxLength the most characters that can be confirmed, or 0 for no limit. An initial
+         * content that is longer is shown in full, but has to be shortened before confirming.
+         */
         @JvmStatic
+        @JvmOverloads
         fun start(
             context: Activity,
             requestCode: Int,
             type: Int,
-            content: String = ""
+            content: String = "",
+            maxLength: Int = 0
         ) {
             val intent = Intent(context, EditContentActivity::class.java)
                 .putExtra("type", type)
                 .putExtra("content", content)
+                .putExtra("maxLength", maxLength)
             // The caller must be an Activity and must match requestCode in its result handling to
             // read back the "content" extra.
             context.startActivityForResult(intent, requestCode)
